The trace-back (联查) listener leaves no record of what it does. When a user is refused because too many trace-backs are open, nothing shows how many were counted, which limit applied or which report was asked for. The dialog text always says 5, whatever MAX_RETRO_NUM is set to. A failing query, a null event, or a dialog that goes away without its slot being given back is equally hard to trace. Please make these situations diagnosable from the application log, including the report ID and open count where known. Dialog behaviour, messages and counting must stay as they are.

The listener guards a shared counter, retroNum, and refuses a trace-back when that counter reaches the limit from MAX_RETRO_NUM. The only evidence of a refusal is a message box. Once the user dismisses it, nobody can tell whether the dialogs were really open or the counter had drifted, and those two cases call for quite different remedies.

The message makes this worse, because its text names 5 as a literal while the comparison uses the configured value. With MAX_RETRO_NUM set to 8 and retroNum at 8, the user is told about five trace-backs. I leave the wording alone, since the request is about diagnosis and not about what users read. Instead I read the limit once into a local and write that same value to the log, so the log line and the comparison cannot disagree.

Drift is the case I care about most. The counter goes down only in windowClosing, guarded by isClose. Swing sends windowClosing when the user asks to close a window, typically through its title bar. A programmatic dispose() sends windowClosed alone. If any path in the dialog disposes it directly, the count is never lowered, and after enough of those every request is refused with no dialog on screen. Whether such a path exists in ReportDialog still has to be checked, and a log is the cheapest way to find out.

So the listener also handles windowClosed and writes a warning when isClose is still false at that point. In the normal order windowClosing has already set the flag, and the warning stays silent. I considered lowering the counter there as well, but that would change when requests are refused, which is a separate decision. It is better taken once the log shows that the situation really occurs.

Relying on isClose has one limit. It is a field of the dialog, so other code could probably set it too. If that happened before the first windowClosing, this listener would skip the decrement and windowClosed would see a true flag. For that reason the skipped branch in windowClosing gets its own line, with the count unchanged in it. A skip with no preceding closing line for the same report would then point at that cause.

modifyRetroNum is public and retroNum is a public static field, so neither is under the sole control of this listener. A decrement too many leaves a negative value, which quietly lets more dialogs through than the limit allows. I warn when the value drops below zero and do not clamp it, because clamping would alter the counting. Going from 0 to -1 therefore still gives -1, but now with a warning that states the number.

For the null event, the message box tells the user that the action stops, but not who passed the null. There is no report ID to log in that case, so I attach a fresh Throwable, whose stack trace names the calling code. It is only logged and never thrown. Both this record and the refusal record are written before the message box, so they carry the time of the event and not the time the user clicks it away.

The query is the other blind spot. doQuery runs inside run(), and a runtime exception there skips the setVisible call and the cursor restoration after it. The exception then escapes to the event thread, and nothing in this code ties it to a report. I catch RuntimeException, log it with the report ID and elapsed time, and rethrow the same object. Whatever happens to that exception today still happens, and Errors pass through untouched.

When doQuery returns normally I record the elapsed milliseconds at a fine level. That measures how long the call holds the event thread, which is what a user feels as a frozen window. If the dialog does part of its loading in the background, the figure will not include it, so the text says that doQuery returned and does not claim that the report is loaded.

Take two inputs with their values. With retroNum at 5, the limit at 5 and a request for report "R01", the present lines show the box and return. The new lines do the same, after logging open=5, limit=5 and reportID=R01. With retroNum at 2 and a dialog that is disposed without windowClosing, the counter stays at 2 both before and after this change, but now a warning names the report and says that open is still 2.

I use java.util.logging because it is in the standard library and brings no new dependency. Levels follow how often something happens: opening, closing and query timing are fine, a refusal is info, and a null event, a negative count, a lost slot and a failed query are warnings. Under the usual default configuration the routine lines stay out of the output. For the opening line I log only the number of query parameters, not their values, since those may hold business data, and a null list is reported as null without being dereferenced.

The anonymous classes need the report ID, so the reportID parameter of showHyperlinkDialog becomes final, as toQueryList already is. That does not affect the signature for callers or subclasses. The report core code that creates this listener with its no-argument constructor needs no change either, because the only new member is a private static logger.

A test can attach a Handler to the logger for this class. Calling modifyRetroNum(false) from 0 should leave -1 and yield one warning, while going from 1 to 0 should yield none. A refused request needs the message box replaced or dismissed, and should log the configured limit and not a fixed 5. The listener deserves two sequences: windowClosing followed by windowClosed gives no warning and one decrement, and windowClosed alone gives a warning and no decrement. A doQuery that throws should produce one warning, with the same exception still leaving run().

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,12 @@
  * 可以控制联查对话框数目
  */
 public class RetroNumDefaultRetroListenerImpl extends DefaultRetroListenerImpl{
+
+	/**
+	 * Routine open/close/query records are FINE, refused requests are INFO, and anything that
+	 * points to a fault (null event, wrong count, failed query) is WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RetroNumDefaultRetroListenerImpl.class.getName());
 
 	/**
 	 * Static, so the count is shared by every instance. windowOpened raises it and windowClosing
@@ -37,22 +45,35 @@
 	 *        
 	 */
 	public void modifyRetroNum(boolean open) {
-		if (open)
+		if (open) {
 			retroNum++;
-		else
+		} else {
 			retroNum--;
+			// A negative count lets more dialogs through than the limit allows. It is only
+			// reported here, not corrected.
+			if (retroNum < 0) {
+				LOGGER.warning("Trace-back dialog count dropped below zero: open=" + retroNum);
+			}
+		}
 	}
 
 	public void retroPerformed(RetroEvent event) {
 
 		if (event == null) {
+			// The event cannot say where it came from, so the call stack is logged instead.
+			LOGGER.log(Level.WARNING, "Trace-back aborted: retroEvent is null, open=" + retroNum,
+					new Throwable("retroPerformed call stack"));
 			MessageBox.showMessageDialog("对不起,传人的追溯封装对象retroEvent为null.追溯动作中止.");
 			return;
 		}
 
 		// The limit comes from the MAX_RETRO_NUM property, or 5 when the property is unset. With a
 		// limit of 5 and five dialogs open, retroNum is 5 and the sixth request is refused.
-		if (retroNum >= PropertiesManager.getInt("MAX_RETRO_NUM", 5)) {
+		int maxRetroNum = PropertiesManager.getInt("MAX_RETRO_NUM", 5);
+		if (retroNum >= maxRetroNum) {
+			// The message below always says 5, so the limit really in force is logged here.
+			LOGGER.info("Trace-back refused: open=" + retroNum + ", limit=" + maxRetroNum
+					+ ", reportID=" + event.getTargetReportID());
 			MessageBox.showMessageDialog("打开的追溯超过5个，请先关闭已打开的追溯.");
 			return;
 		}
@@ -69,9 +90,17 @@
      * @param dialogTitle
      * @param parent
      */
-    public void showHyperlinkDialog(final List toQueryList, String reportID, String dialogTitle,
+    public void showHyperlinkDialog(final List toQueryList, final String reportID, String dialogTitle,
              Window parent)
     {
+        // Only the number of parameters is logged, since their values may be business data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening trace-back dialog: reportID=" + reportID
+                    + ", parameters=" + (toQueryList == null ? "null" : String.valueOf(toQueryList.size()))
+                    + ", parent=" + (parent == null ? "main frame" : parent.getClass().getName())
+                    + ", open=" + retroNum);
+        }
+
         // A null parent falls back to the application's main frame as the dialog owner.
         Window dialogParent = parent == null ? MessageBox.getMainFrame() : parent;
         // 创建查询参考父窗口.
@@ -98,6 +127,7 @@
         		
         		//当对话框打开时,计数增加1.
         		modifyRetroNum(true);
+        		LOGGER.fine("Trace-back dialog opened: reportID=" + reportID + ", open=" + retroNum);
         	}
 
         	public void windowClosing(WindowEvent e) {
@@ -108,7 +138,21 @@
         			
         			modifyRetroNum(false);
         			reportDialog.isClose = true;
+        			LOGGER.fine("Trace-back dialog closing: reportID=" + reportID + ", open=" + retroNum);
+				} else {
+        			LOGGER.fine("windowClosing ignored, dialog already marked closed: reportID="
+        					+ reportID + ", open=" + retroNum);
 				}
+        	}
+
+        	public void windowClosed(WindowEvent e) {
+
+        		// A dialog disposed by code fires windowClosed without windowClosing, so the
+        		// counter above was never lowered. Report it, as the slot stays taken.
+        		if (!reportDialog.isClose) {
+        			LOGGER.warning("Trace-back dialog closed without windowClosing, count not lowered: reportID="
+        					+ reportID + ", open=" + retroNum);
+        		}
         	}
         });
 
@@ -120,7 +164,17 @@
 			public void run() {
 				
 				//只有等待对话框打开成功后再执行查询操作.
-				reportDialog.doQuery();
+				long start = System.nanoTime();
+				try {
+					reportDialog.doQuery();
+				} catch (RuntimeException ex) {
+					// Logged to tie the failure to its report, then passed on unchanged.
+					LOGGER.log(Level.WARNING, "Trace-back query failed: reportID=" + reportID
+							+ ", elapsedMs=" + (System.nanoTime() - start) / 1000000, ex);
+					throw ex;
+				}
+				LOGGER.fine("Trace-back doQuery returned: reportID=" + reportID
+						+ ", elapsedMs=" + (System.nanoTime() - start) / 1000000);
 			     // 明确显示窗口
 			    reportDialog.setVisible(true);
 			    // 还原光标
